Stage notification ids can only be computed from a fully built StageNotification object. The sibling follow notification, by contrast, offers a static way to compute its id, and the database code uses that to look up existing entries. The id rule for stage notifications, including the stage-id prefix that groups a stage's items, should be available without an instance. The ids themselves must stay exactly as they are, because they are stored.

Today `contentId()` puts the whole id rule into one concatenation: `stageId + "_" + getNotificationType() + "_" + senderId`, followed by `"_" + itemId` when `itemId` is not null. `getId()` returns that value. The Javadoc promises that the id starts with the stage id so a stage's items can be found by that prefix. Nothing in the class exposes that prefix or the rule itself without first creating a `StageNotification` and setting its fields. The task handler already calls `FollowNotification.contentId(followerRoleId, parentStageId)` statically to check the database for duplicates. Stage notifications give no equivalent, so any such check or prefix search has to rebuild the object or repeat the "_"-joined format by hand. That is exactly the duplication I want to avoid.

I'll move the rule into a public static `contentId(String stageId, String notificationType, String senderId, String itemId)`. The instance `contentId()` will delegate to it with its own fields. Next to it goes a static `contentIdPrefix(String stageId)` that returns the stage id plus the separator, and the static builder uses that prefix itself, so the prefix and the full id cannot drift apart. I considered a single private helper inside the instance method. That would not help callers, though, and matching the sibling's static `contentId` keeps the two notification kinds symmetrical. The existing Javadoc moves onto the static method, and the instance method just points there, so no comment describes a rule that lives somewhere else.

The notification type comes from `getNotificationType()`, which this class inherits. I pass it through `String.valueOf(...)`. For a String or any other object, including null, that gives the same text the current concatenation produces, with null becoming "null" in both cases. The static overload cannot clash with the inherited no-argument `contentId()` because its parameter list differs. The stored format must not change at all: the ids are persisted, and `getId()` returns them. So the separator, the order of the parts and the null handling for `itemId` all stay as they are. A null `stageId` or `senderId` still becomes "null" in the text, as before.

Here are two examples. With stageId "s9", type "stageReaction", sender "r1" and itemId null, the current code yields "s9_stageReaction_r1". The new code builds `contentIdPrefix("s9")` = "s9_", appends "stageReaction_r1", skips the item part, and yields the same string. With itemId "4;12" and type "stageItemReaction", both versions yield "s9_stageItemReaction_r1_4;12".

No caller has to change. The existing `notification.contentId()` calls and `getId()` keep their behaviour, and the new static methods are purely additive. A test should check that the instance `contentId()` and the static `contentId(...)` agree for the same values, both with and without an item id. It should also check that every content id starts with `contentIdPrefix(stageId)`, and that the two example strings above come out exactly, so the stored format is pinned down.

@@ -58,13 +58,11 @@
     }
 
     /**
-     * Starts with the stage id, so the items of one stage can be found by that prefix. The same
-     * sender doing the same on the same stage or item gives the same id, for example
-     * "s9_stageReaction_r1" or "s9_stageItemReaction_r1_4;12".
+     * See {@link #contentId(String, String, String, String)}.
      */
     @Override
     public String contentId() {
-        return stageId + "_" + getNotificationType() + "_" + senderId + (itemId != null ? "_" + itemId : "");
+        return contentId(stageId, String.valueOf(getNotificationType()), senderId, itemId);
     }
 
     @Override
@@ -190,4 +188,24 @@
     public <T extends INotification> T getNotification() {
         return (T)this;
     }
+
+    /**
+     * Builds the content id of a stage notification without an instance. It starts with the stage
+     * id, so the items of one stage can be found by {@link #contentIdPrefix(String)}. The same
+     * sender doing the same on the same stage or item gives the same id, for example
+     * "s9_stageReaction_r1" or "s9_stageItemReaction_r1_4;12".
+     *
+     * @param itemId May be null for notifications that are not about a single item.
+     */
+    public static String contentId(String stageId, String notificationType, String senderId, String itemId) {
+        String id = contentIdPrefix(stageId) + notificationType + "_" + senderId;
+        return itemId != null ? id + "_" + itemId : id;
+    }
+
+    /**
+     * The common start of the content ids of all notifications about the given stage.
+     */
+    public static String contentIdPrefix(String stageId) {
+        return stageId + "_";
+    }
 }
